The privacy screen always offers the "add by search" switch, even when finding the account by phone and by ID are both turned off. In that state the switch can show on although nobody can find the account through a search, so it promises something that cannot happen. Offer that switch only while at least one find method is on, and keep the user's stored choice intact.

AddMyWayColumn draws the search row unconditionally and binds its switch to info.enableAddBySearch alone. The same UserConfigInfo also carries enableSearchByPhone and enableSearchById, and this section never consults them. Adding someone by search presupposes that a search can return the account, and those two fields are probably the only things that allow it. With both off, the row contradicts the rest of the screen: it can read as on, and toggling it changes nothing another user could notice.

I compute isSearchable as enableSearchByPhone || enableSearchById at the top of AddMyWayColumn and compose the search row only when it is true. Both sections already receive the same info from state.value, so no new parameter is needed and the condition cannot disagree with the find switches. It has to be an OR, because one working find method is enough for a search to succeed.

One alternative is to keep the row and show isSearchable && enableAddBySearch. That gives a switch that looks stuck: the user turns it on, the callback sends true, and the displayed value is still false. Another is to call modifyEnableAddBySearch(false) once both find methods are off. That overwrites a choice the user made and sends a second change nobody asked for. Hiding the row writes nothing, so the earlier choice reappears when a find method is turned back on. A disabled switch with an explanation would also be reasonable, but it needs a new text, and I would have to check whether ItemSwitch supports a disabled state.

Take phone false, ID false and enableAddBySearch true. At present the search row appears with its switch on; with the condition, isSearchable is false and the row is absent. If ID then becomes true, isSearchable is true and the row returns, still on, because enableAddBySearch was never modified. With phone true and ID false, the row is drawn both before and after the change, with the same value and the same callback. The condition follows info rather than the tap itself, so the row disappears only once the updated config reaches this composable. If the fields start out false before the config has loaded, the row would probably appear a moment later than the others, which I find acceptable.

Two comments need to follow the behaviour: the one on scrolling counts six switch rows, which is now the maximum, and the one describing the section promises a row per permission. A UI test should cover all four combinations of the two find fields and expect the search row in every case except both false. It should also check that going from both off to one on restores the row with the original enableAddBySearch value, and that modifyEnableAddBySearch is not called along the way.

@@ -55,8 +55,8 @@
         val state = remember {
             viewModel.userConfig
         }
-        // The column scrolls vertically because the two titles and six switch rows may be taller
-        // than a small screen.
+        // The column scrolls vertically because the two titles and up to six switch rows may be
+        // taller than a small screen.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // Both sections receive the same info read from state.value, and the caller supplies
             // only the top spacing: 8.dp before the first section and 32.dp to separate the
@@ -109,7 +109,9 @@
     @Composable
     private fun AddMyWayColumn(info: UserConfigInfo, modifier: Modifier = Modifier) {
         // Same layout as the find section: a hint-styled title, then one BoxBgItem row per
-        // permission.
+        // permission. The search row is left out while both find methods are off, because a
+        // search cannot lead to this account then.
+        val isSearchable = info.enableSearchByPhone || info.enableSearchById
         Column(modifier = modifier.fillMaxWidth()) {
             Text(
                 stringResource(R.string.account_add_my_way_title),
@@ -117,17 +119,20 @@
                     .padding(start = 16.dp, bottom = 12.dp),
                 style = MaterialTheme.typography.hint
             )
-            BoxBgItem {
-                // Each of the four add-method switches maps one field of info to its own
-                // view-model setter, here enableAddBySearch.
-                ItemSwitch(
-                    Modifier.fillMaxWidth(),
-                    stringResource(R.string.account_add_my_way_search),
-                    info.enableAddBySearch,
-                    onOpenValueChange = {
-                        viewModel.modifyEnableAddBySearch(it)
-                    }
-                )
+            if (isSearchable) {
+                BoxBgItem {
+                    // Each of the four add-method switches maps one field of info to its own
+                    // view-model setter, here enableAddBySearch. Hiding this row does not modify
+                    // the field, so the user's choice is back once a find method is on again.
+                    ItemSwitch(
+                        Modifier.fillMaxWidth(),
+                        stringResource(R.string.account_add_my_way_search),
+                        info.enableAddBySearch,
+                        onOpenValueChange = {
+                            viewModel.modifyEnableAddBySearch(it)
+                        }
+                    )
+                }
             }
             BoxBgItem {
                 ItemSwitch(
